An account without an avatar is recorded differently depending on whether its avatar URL arrives as null or as an empty or blank string. Two records of the same account then compare unequal, and the blank value is stored as if it were a real URL. A missing avatar should have a single representation.

The constructor checks login, name, email and token for null and stores avatarUrl exactly as given. The equals method compares avatarUrl with Intrinsics.areEqual, so null equals null, but an empty string never equals null. When one code path produces an account with no avatar as null and another produces it as "" or "  " (for example, a profile response with an empty field, or a value read back from preferences), the two records differ only in that field and equals returns false. The saver also writes avatarUrl straight into a preference key, so a blank string is probably kept and later treated as a URL to load.

I want to fix this where the value enters the record. Changing the comparison in equals would leave hashCode, toString and the saver with different spellings of "no avatar", and every reader of the public field would still need its own blank check. If the constructor stores a blank avatarUrl as null, everything that reads the field sees one form. Because equals and hashCode both read the stored field, they stay consistent with each other. A non-blank URL is stored unchanged, including any surrounding whitespace, so real values are not altered.

Examples: AccountInfo("octo", "Octo", "o@example.org", "", "t") and the same arguments with null currently compare unequal. With the fix, both store null and compare equal. An avatarUrl of "   " also becomes null. An avatarUrl of "https://example.org/a.png" stays as it is. The saver will then pass null instead of "" for an avatarless account. It probably handles null already, since the field was nullable before. The constructor's doc comment says avatarUrl is stored without a check, and the comment in equals only mentions null, so both need updating. A test should check that "" and a whitespace-only string produce a record equal to one built with null, with the same hash code, and that a real URL is kept as is.

@@ -17,8 +17,10 @@
     public final String token;
 
     /**
-     * Rejects null for login, name, email and token before assigning; avatarUrl is stored without
-     * a check.
+     * Rejects null for login, name, email and token before assigning. avatarUrl may be null; a
+     * blank avatarUrl (empty or whitespace only) is stored as null, so an account without an
+     * avatar has one representation whichever way the value arrives. A non-blank avatarUrl is
+     * stored unchanged.
      */
     public AccountInfo(String login, String name, String email, String avatarUrl, String token) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -28,6 +30,9 @@
         this.login = login;
         this.name = name;
         this.email = email;
+        if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            avatarUrl = null;
+        }
         this.avatarUrl = avatarUrl;
         this.token = token;
     }
@@ -54,7 +59,8 @@
         if (!Intrinsics.areEqual((Object)this.email, (Object)accountInfo.email)) {
             return false;
         }
-        // avatarUrl can be null here, and two null values compare equal.
+        // avatarUrl can be null here, and two null values compare equal; a blank URL was already
+        // stored as null by the constructor, so it matches an account whose avatarUrl is null.
         if (!Intrinsics.areEqual((Object)this.avatarUrl, (Object)accountInfo.avatarUrl)) {
             return false;
         }
